When the symptom list gets a new intent while it is already open, it sets the new title at once but leaves the previous category's rows on screen until the new result arrives. During that time a tap opens a symptom from the wrong category. An intent for the category that is already shown, such as coming back to add a symptom, fires a second request and throws away the list and its scroll position. The list should show no stale rows while a different category loads. A repeat of the current category should leave the loaded list alone.

Right now `load` reads `class_id` and `class_name` from the intent and sets the header title. It then always starts a `SymptomListTask` for the id. `onCreate` and `onNewIntent` both go through it. Nothing is done to the list itself until `onLoadFinish` replaces the adapter. The class comment says the activity is reused with SINGLE_TOP and CLEAR_TOP when the user comes back from PossibleListAcvity, so `onNewIntent` is the normal path, not a rare one.

That path has two problems, and both come from `load` treating every intent the same way. The first is about a different category. The title changes at once, but the adapter from the previous category stays in place while the request runs. For that window the screen shows one category's name above another category's symptoms. `onItemClick` works on whatever the adapter holds, so a tap then sends an "item" from the old category on to PossibleListAcvity. The second is about the same category. The intent carries the id that is already on screen, yet a fresh request starts anyway. When its result lands, a new `ListItemPossibleSymptomAdapter` is set, and that puts the list back at the top. The user loses their place in a list they had already scrolled, and nothing was gained.

My plan is to make `load` tell these two cases apart. I add a private `loaded` flag that `onLoadFinish` sets once a result has reached the list. `load` reads the new id into a local first. If `loaded` is set and the new id equals `class_id`, the list on screen already belongs to that category, so `load` only updates the title and returns. Otherwise it clears the list, stores the id in `class_id`, resets `loaded` and starts the task as before. The title is still set before the check. The intent may carry a different `class_name` for the same id, and today the title always follows the intent, including a null name.

The skip depends on `loaded`, not just on the id matching. If the first request for a category has not answered, or never answers, a second intent for that category should still try. A matching id with `loaded` false therefore goes the normal way. At worst that means two requests in flight for the same category, and both would fill the list with the same rows.

Clearing gets its own small method, `clearList`, so that `load` reads as a decision and not as view plumbing. It sets the adapter to null, which takes the old rows off screen and gives clicks nothing to land on. Then it does two more things because of how `AdapterView` handles an empty view. With `empty` still registered, a null adapter makes the list show the "no symptoms" text. That would be wrong, because the new category has not answered yet. So `clearList` also calls `setEmptyView(null)`, which makes the list itself visible again. It then hides `empty` directly, because dropping the empty view does not change that view's own visibility. `onLoadFinish` already calls `listview.setEmptyView(empty)` after setting the new adapter. That call registers the text again and shows it only if the new result really is empty, so `onLoadFinish` needs no change beyond setting `loaded`. I leave the `list_empty_view` handling there as it is.

I considered another option: keep the old adapter but ignore clicks in `onItemClick` while a load is pending. That fixes the wrong pick but still shows one category's rows under another's title, so clearing is the better fix. I also considered comparing against `getIntent()` in `onNewIntent`. But `onNewIntent` calls `setIntent` before `load`, so `getIntent()` already holds the new intent by then. The id the list was built for has to be kept in its own field, and `class_id` is already that field.

On the first call from `onCreate`, `loaded` is false, so nothing is skipped. `clearList` then runs on a list that has no adapter yet, which does no harm. The default id of 0, used when the intent has no long "class_id", needs no special case: it goes through the same checks as any other id. One limit stays as it is today. Suppose a request for one category is still running when another category is requested. `onLoadFinish` cannot tell which task answered, so the order the tasks return in still decides what ends up on screen. The new code does not make that worse. It makes sure the first category's rows are gone when the second is asked for.

Two examples. Say category 12 is loaded and scrolled, and an intent for category 7 arrives. Today the title changes to 7's name, 12's rows stay until the result, and a tap in between opens a symptom from 12. With the change, the title changes, the rows disappear, the empty text stays hidden, and category 7's rows appear when the task answers. Now say the intent carries 12 again while 12 is loaded. Today a new request goes out and the list jumps to the top when it answers. With the change, only the title is set, no request starts, and the scroll position stays.

The comments have to match this. The file header says a fresh intent "reloads the list in place", and the class comment says the intent's category "is then loaded". Both should say that the same category is kept and a different one is cleared and loaded. The field comment on `class_id` should say it is the category shown or being loaded. No name that callers use changes. The two callers only build intents to this activity, and those intents are read exactly as before.

A test should cover the cases above. First, call `onNewIntent` with the loaded id and check that no task starts and the adapter instance is unchanged. Second, call it with another id and check that the adapter becomes null and `empty` is gone before the result arrives. Third, after a result for the new id, check that `empty` shows only when that result is empty. Fourth, repeat an id before any result has come back and check that a request still goes out.

@@ -2,8 +2,9 @@
  * Lists the symptoms of one category and hands a picked symptom on. load reads the category from
  * an intent, sets the title and starts a SymptomListTask with this activity as target. The result
  * comes back through onLoadFinish, which replaces the adapter. onNewIntent runs the same load for
- * a reused instance, so a fresh intent reloads the list in place instead of opening another
- * screen.
+ * a reused instance: a fresh intent for the category already loaded keeps the list as it is,
+ * while one for another category clears the old rows and loads the new ones in place instead of
+ * opening another screen.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -28,16 +29,23 @@
 /**
  * Lists the symptoms of the category "class_id" (titled "class_name"); one picked opens
  * PossibleListAcvity with it as "item". PossibleListAcvity comes back here with SINGLE_TOP and
- * CLEAR_TOP to add a symptom, and the category of that intent is then loaded.
+ * CLEAR_TOP to add a symptom; if that intent names the category already loaded the list is kept,
+ * with its scroll position, otherwise the old rows are cleared and the intent's category loaded.
  */
 public class PossibleSymptomListActivity extends BaseLoadingActivity<ArrayList<ListItemPossibleSymptomModel>>
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Id of the category now shown; 0 when the intent has no "class_id".
+     * Id of the category now shown or being loaded; 0 when the intent has no "class_id".
      */
     long class_id;
     String class_name;
+
+    /**
+     * Whether a result for class_id has reached the list; a fresh intent for the same category
+     * then keeps the list as it is.
+     */
+    private boolean loaded;
 
     private ListView listview;
     private TextView empty;
@@ -67,10 +75,31 @@
     private void load(Intent intent) {
         // The extra must be put as a long, as SymptomCheckActivity does; an extra of another type
         // isn't read by getLongExtra, and category 0 would be loaded.
-        class_id = intent.getLongExtra("class_id", 0);
+        long newClassId = intent.getLongExtra("class_id", 0);
         class_name = intent.getStringExtra("class_name");
         headerView.setTitle(class_name);
+        if (loaded && newClassId == class_id) {
+            // The list on screen already belongs to this category; keeping it keeps the scroll
+            // position and spares a second request.
+            return;
+        }
+        clearList();
+        class_id = newClassId;
+        loaded = false;
         new SymptomListTask(this, this).setParams(class_id).request();
+    }
+
+    /**
+     * Drops the rows of the category shown before, so they neither stay under the new title nor
+     * can be picked while the new category loads, and hides the empty text until a result says
+     * the category has no symptoms.
+     */
+    private void clearList() {
+        listview.setAdapter(null);
+        // Without an empty view the list stays visible instead of showing the empty text for a
+        // null adapter; onLoadFinish sets the empty view again.
+        listview.setEmptyView(null);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,6 +107,7 @@
         listview.setAdapter(new ListItemPossibleSymptomAdapter(this, result));
         ViewUtils.setGone(findViewById(R.id.list_empty_view), false);
         listview.setEmptyView(empty);
+        loaded = true;
     }
 
     @Override
